There is no way to freeze part of the game while something else is shown. When a dialog, shop or menu opens on a higher layer, every actor on the lower layers keeps acting, so actions, animations and timers run on behind it. Taps can also still reach those actors. Callers should be able to pause and resume a whole layer, or every layer at once. A paused layer should still be drawn but should neither act nor respond to touches. Clearing the stage for a new screen should leave every layer running again.

Today `render()` calls `stage.act` with the frame delta and then `stage.draw()`. The stage's root holds one plain `Group` per `GameLayer`, each created with `new Group()` in `init()`. Acting the root acts every layer and every actor in it. Nothing in this class can hold a layer still. The only input control is `isOnePress`, which stops a second finger in `touchDown`. So the world under a dialog keeps moving, and its actors stay hittable. The only way around that is for each caller to stop its own actors, and the class that owns the layers is the natural place to do it instead.

I see two ways to pause. One is a global flag that skips `stage.act` in `render()`. That freezes the dialog too, though, and the dialog usually needs to animate. The other is per layer, which is what the layer split already suggests: keep acting the stage, but let each layer decide whether to pass `act` on to its children. I can do that by making each layer an anonymous `Group` subclass whose `act(float)` calls `super.act(delta)` only when its slot in a new `pausedLayers` array is false. The subclass needs the index, so the loop copies `i` into a final local. Drawing is untouched, so a paused layer stays visible exactly as it was.

A paused layer should also ignore touches. Otherwise a tap on a frozen button still fires. scene2d already has the switch for this: setting the layer group to `Touchable.disabled` makes its hit test return null for itself and all its children. Resuming sets it back to `Touchable.enabled`, which is the default for a new `Group`, so an unpaused layer behaves as it does today. This means one new import of `Touchable`. The root tests layers from the top down, so a disabled layer simply lets the hit fall through to the layers beneath it. Pausing the map does not block the bottom layer unless that layer is paused too.

The public surface is small. `setLayerPaused(GameLayer, boolean)` sets both the flag and the touchable state. `isLayerPaused(GameLayer)` lets a screen ask before toggling. `setAllLayersPaused(boolean)` loops over `GameLayer.values()` for the common case of freezing or resuming everything. All three index by `ordinal()`, the same way `getLayer` does. The array is allocated in `init()` with the same length as `layers`, so the two cannot drift apart.

`clearAllLayers()` is what a new screen uses to start over; the opening screen and the engine both call it. If a layer were still paused from the previous screen, the next one would come up frozen, and nothing would obviously be wrong with it. So after clearing children, the method also resumes every layer. Callers that never pause anything see no difference, because every flag is already false and every layer is already enabled. I document this on the method so it is not a surprise.

Here is a concrete case. An actor on the map layer has an action moving it 100 pixels over one second, and a frame arrives with a delta of 0.016. Today that frame moves it about 1.6 pixels. With the map layer paused, `act` never reaches the actor or its actions, so it moves 0 pixels and its action's elapsed time does not advance. After resuming, it continues from where it stopped instead of jumping ahead. A touch at that actor's position while the map is paused finds nothing on the map layer. The stage then tries the layers below, and if none of them hits, no listener fires.

Two edge cases matter. If a finger is already down on an actor when its layer pauses, the stage has stored that actor as a touch focus, so the matching `touchUp` is still delivered. That is the right outcome, because it lets a press finish cleanly rather than leaving a button stuck down. Also, the `isOnePress` check in `touchDown` runs before the hit test and is independent of the pause state. The two combine without interfering. Nothing in `addActorByLayIndex`, `removeActor` or `getLayer` changes, so actors can still be added to a paused layer. They just do not act until it resumes.

Existing callers are unaffected. `getLayer` still returns the layer group, now an anonymous subclass of `Group`. Counting its children in tests, comparing it with an actor's parent, and snapshotting its children all behave as before. The only difference anyone could observe without calling the new methods is in `clearAllLayers`, and for a stage that was never paused it is a no-op.

A test should set up the stage, place an actor with a movement action on one layer, pause that layer, and act the stage. It should then assert that the actor's position is unchanged while an actor on an unpaused layer has moved. It should tap the paused actor and assert that its listener does not fire, then resume and assert that both moving and tapping work again. It should also check that `clearAllLayers` leaves `isLayerPaused` false for every layer.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -15,6 +16,7 @@
 public class GameStage {
 	public static Stage stage;
 	static Group[] layers;
+	static boolean[] pausedLayers;
 	static boolean isOnePress = false;
 
 	public static void init() {
@@ -28,8 +30,18 @@
 			}
 		};
 		layers = new Group[GameLayer.values().length];
+		pausedLayers = new boolean[layers.length];
 		for (int i = 0; i < layers.length; i++) {
-			layers[i] = new Group();
+			final int index = i;
+			layers[i] = new Group() {
+				@Override
+				public void act(float delta) {
+					// A paused layer is still drawn, but its actors and their actions stand still.
+					if (!pausedLayers[index]) {
+						super.act(delta);
+					}
+				}
+			};
 			stage.addActor(layers[i]);
 		}
 		Gdx.input.setInputProcessor(stage);
@@ -50,6 +62,26 @@
 
 	public static Group getLayer(GameLayer layer) {
 		return layers[layer.ordinal()];
+	}
+
+	/**
+	 * Pauses or resumes a layer. A paused layer is still drawn, but its actors neither act nor
+	 * receive touches, so a lower layer can stand still behind a dialog on a higher one.
+	 */
+	public static void setLayerPaused(GameLayer layer, boolean paused) {
+		pausedLayers[layer.ordinal()] = paused;
+		getLayer(layer).setTouchable(paused ? Touchable.disabled : Touchable.enabled);
+	}
+
+	public static boolean isLayerPaused(GameLayer layer) {
+		return pausedLayers[layer.ordinal()];
+	}
+
+	/** Pauses or resumes every layer at once. */
+	public static void setAllLayersPaused(boolean paused) {
+		for (GameLayer layer : GameLayer.values()) {
+			setLayerPaused(layer, paused);
+		}
 	}
 
 	/**
@@ -74,10 +106,12 @@
 		getLayer(layer).removeActor(actor);
 	}
 
+	/** Empties every layer and resumes any paused one, so the next screen starts running. */
 	public static void clearAllLayers() {
 		for (Group layer : layers) {
 			layer.clearChildren();
 		}
+		setAllLayersPaused(false);
 	}
 
 	public static int getFPS() {
